The sectioned list adapter breaks when a subclass reports an odd count. If a section's item count comes back negative, for example from a size computed by subtraction, building the position tables throws an ArrayIndexOutOfBoundsException inside getItemCount and the whole list fails. The per-section item count and footer flag are also each asked for twice per rebuild, so the two passes can disagree if the answers change. That leaves slots unfilled or overruns the tables. A negative count should mean an empty section, and each rebuild should lay out exactly the counts it measured.

Today setupIndices works in two passes over the sections. The first pass adds up 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0) to size the three tables. The second pass asks both questions again and writes a header, the items and an optional footer into them. Nothing checks that the counts are sane, and nothing ties the second pass to the numbers the first pass used.

A negative item count is the sharpest failure. Take one section whose getItemCountForSection returns -1 and no footer. The first pass computes total = 1 + -1 + 0 = 0, so all three arrays get length 0. The second pass then writes the header at index 0 and throws ArrayIndexOutOfBoundsException. That happens inside getItemCount, which is called on every layout, so the whole list dies rather than showing one empty section. With two sections, a -1 in the first makes the arrays one slot too short, and the crash comes later, on the last row written.

The second weakness is that the two passes ask separately. If a subclass's data changes between the calls, or its answers are not stable, the passes disagree. A larger second answer overruns the arrays the same way. A smaller one leaves trailing slots at their default of zero. Type 0 is none of the three constants, so onCreateViewHolder would quietly build an item holder for a slot that maps to section 0, position 0.

I want each section measured exactly once per rebuild and those measurements reused for layout. A negative item count should be clamped to zero, giving a section with just its header and perhaps its footer. A negative section count gets clamped too. The current code already copes with that case, because the loops simply do not run. But once I allocate per-section arrays sized by the section count, a negative value would throw NegativeArraySizeException, so the clamp keeps today's behaviour: no rows.

I could instead throw an IllegalArgumentException naming the section. That is louder, but the adapter recounts on every getItemCount call, so one bad frame would still kill the list, and an empty section is the obvious meaning of "fewer than zero items". Another option is to keep the two passes and guard each set call against the array bounds. That hides the mismatch instead of removing it, and it still leaves the zero-filled slots.

With the new lines, the single-section example with -1 items gives itemCounts[0] = 0 and total = 1. The tables hold one header for section 0, and getItemCount returns 1. A normal section with 3 items and a footer still gives 5 rows in the same order: header, items 0 to 2, footer. Valid data lays out exactly as before, so isSectionHeaderPosition, isSectionFooterPosition and the span lookup that relies on them keep their answers. The one change a subclass could notice is that getItemCountForSection and hasFooterInSection are now called once per section per rebuild instead of twice. That only matters if those methods have side effects, which they should not.

The class comment and the abstract method docs should say that negative counts are treated as zero, so subclass authors know what to expect.

A test should pin down several things. A single section with item count -1 and no footer gives getItemCount 1 and isSectionHeaderPosition(0) true. A negative section count gives 0 rows. A subclass whose item count changes between consecutive calls still produces fully filled tables, with no slot of type 0. Ordinary sections must keep the same layout as before.

@@ -7,7 +7,8 @@
  * <p>类描述：分组列表的适配器</p>
  * Lays sections out one after another: each section is its header, then its items, then its footer
  * when hasFooterInSection says so. Subclasses give the counts and create and bind the three kinds
- * of holder; positions are mapped to (section, position in section) here.
+ * of holder; positions are mapped to (section, position in section) here. Negative section or item
+ * counts are treated as zero, and each section is measured once per rebuild.
  *
  * @param <H>  header holder
  * @param <VH> item holder
@@ -29,9 +30,14 @@
     /** Rebuilds the position tables from the current section and item counts. */
     private void setupIndices() {
         int total = 0;
-        int sections = getSectionCount();
+        int sections = Math.max(0, getSectionCount());
+        // Ask each section once so the sizing pass and the filling pass cannot disagree.
+        int[] itemCounts = new int[sections];
+        boolean[] footers = new boolean[sections];
         for (int s = 0; s < sections; s++) {
-            total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            itemCounts[s] = Math.max(0, getItemCountForSection(s));
+            footers[s] = hasFooterInSection(s);
+            total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         sectionForPosition = new int[total];
         positionWithinSection = new int[total];
@@ -39,11 +45,11 @@
         int index = 0;
         for (int s = 0; s < sections; s++) {
             set(index++, s, 0, TYPE_SECTION_HEADER);
-            int items = getItemCountForSection(s);
+            int items = itemCounts[s];
             for (int i = 0; i < items; i++) {
                 set(index++, s, i, TYPE_ITEM);
             }
-            if (hasFooterInSection(s)) {
+            if (footers[s]) {
                 set(index++, s, 0, TYPE_SECTION_FOOTER);
             }
         }
@@ -102,10 +108,13 @@
         return position >= 0 && position < count && typeForPosition[position] == TYPE_SECTION_FOOTER;
     }
 
+    /** Number of sections; a negative value is treated as no sections. */
     protected abstract int getSectionCount();
 
+    /** Number of items in the section; a negative value is treated as an empty section. */
     protected abstract int getItemCountForSection(int section);
 
+    /** Whether the section ends with a footer; asked once per section each time positions are rebuilt. */
     protected abstract boolean hasFooterInSection(int section);
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
